Picking a category in the store's side column, or a spec in the add-to-cart popup, redraws every row of that list just to move the highlight. Each tap should refresh only the rows whose selection changed, so switching categories or specs stays cheap.

Both selection handlers move the highlight the same way. They call setmPosition on their adapter and then notifyDataSetChanged. The category column does this in the ProductsClassAdapter click listener, and the spec grid does it in the PopDetailsStandardsAdapter listener inside handleListView. A full data-set change makes RecyclerView rebind every visible row, and it cancels item animations, even though only two rows change: the one losing the highlight and the one gaining it. The spec handler also calls findViewById for iv_product_title on every tap. That is the same view handleListView has already looked up as productImgae, which is effectively final, so the listener can load into it directly.

I want to keep setmPosition and replace only the notification. Each listener remembers the last position it selected, in a field of its own anonymous class, so nothing is added to the fragment. Later taps then call notifyItemChanged for the old row and for the new one. I don't try to read the adapter's current selection, because I only know it through setmPosition. Before the first tap, the highlighted row is probably the adapter's default, which could be -1 or 0. So while no previous position is known, the listener keeps the full notifyDataSetChanged. This makes the first tap behave exactly as it does now, and only taps after it are narrowed.

Edge cases: tapping the already-selected row notifies that one row once. If the remembered position is no longer below getItemCount, for example because the category list was reloaded with fewer entries, the handler falls back to a full refresh rather than touching a missing row. Everything else stays as it is: the price, stock and spec fields, showLoading, clearing the product list and the getData call. A test should check that the second of two different taps leaves only the old and new rows highlighted correctly, and that re-tapping the same row keeps it highlighted.

Example: with the current code, tapping category 2 and then category 5 rebinds the whole column twice. With the change, the first tap still rebinds the whole column, and the second rebinds only rows 2 and 5. In the popup, tapping spec 0 and then spec 1 rebinds only those two cells on the second tap.

@@ -223,6 +223,9 @@
     protected void setInitListener() {
         super.setInitListener();
         productsClassAdapter.setOnItemClickListener(new ProductsClassAdapter.OnItemClickListener() {
+            // Last tapped category; -1 until the first tap, when the old highlight is unknown.
+            private int lastPosition = -1;
+
             @Override
             public void OnItemClick(int mPosition, String classeNmae, int categoryId) {
                 showLoading();
@@ -230,7 +233,16 @@
                 classId = categoryId;
                 productsAdapter.clearList();
                 productsClassAdapter.setmPosition(mPosition);
-                productsClassAdapter.notifyDataSetChanged();
+                // Only the old and new rows change, so rebind just those once the old one is known.
+                if (lastPosition < 0 || lastPosition >= productsClassAdapter.getItemCount()) {
+                    productsClassAdapter.notifyDataSetChanged();
+                } else {
+                    productsClassAdapter.notifyItemChanged(lastPosition);
+                    if (lastPosition != mPosition) {
+                        productsClassAdapter.notifyItemChanged(mPosition);
+                    }
+                }
+                lastPosition = mPosition;
                 getData(categoryId, 1, communityId);
             }
         });
@@ -333,15 +345,25 @@
                     popDetailsStandardsAdapter.addAll(detailsBean.getSkus().getData());
                     popDetailsStandardsAdapter.notifyDataSetChanged();
                     popDetailsStandardsAdapter.setOnItemClickListener(new PopDetailsStandardsAdapter.OnItemClickListener() {
+                        // Last tapped spec in this popup; -1 until the first tap.
+                        private int lastPosition = -1;
+
                         @Override
                         public void OnItemClick(int Stock, String standardsImage, int position, String standardsPrice, int standardsId, String standardsNmae) {
-                            ImageView standardsImages = contentView.findViewById(R.id.iv_product_title);
-                            Glide.with(contentView).load(standardsImage).into(standardsImages);
+                            Glide.with(contentView).load(standardsImage).into(productImgae);
                             productsPrice = standardsPrice;
                             productPrice.setText(standardsPrice);
                             productStock.setText("库存" + Stock + "件");
                             popDetailsStandardsAdapter.setmPosition(position);
-                            popDetailsStandardsAdapter.notifyDataSetChanged();
+                            if (lastPosition < 0 || lastPosition >= popDetailsStandardsAdapter.getItemCount()) {
+                                popDetailsStandardsAdapter.notifyDataSetChanged();
+                            } else {
+                                popDetailsStandardsAdapter.notifyItemChanged(lastPosition);
+                                if (lastPosition != position) {
+                                    popDetailsStandardsAdapter.notifyItemChanged(position);
+                                }
+                            }
+                            lastPosition = position;
                             itemSkuPosition = position;
                             itemSkuStock = Stock;
                             standards = standardsId;
